The "collection is always returned empty" rule only recognises an empty initializer when the constructor takes no arguments or a single int capacity. Locals created empty in other common ways are skipped, so the forgotten-add mistake goes unreported for them. Examples are a sorted set or map built with a comparator, a hash map given both capacity and load factor, an access-ordered linked map, and a copy of a container that is known to be empty. The rule should treat all of these as empty-style initializers. Constructors that can bring in unknown elements should still be ignored.

The rule reaches its reporting stage only after several gates. The dataflow value of the returned expression must be definitely empty. The returned variable must be a local of a Collection or Map subtype. Its initializer must pass isEmptyInitializer. That last gate is narrow today. The filter in isEmptyInitializer requires the argument list to have size at most one, and every argument must unbox to INTEGER_PRIMITIVE. So `new HashMap<>()` and `new ArrayList<>(16)` pass, and anything else fails.

That narrowness drops cases where the container is plainly created empty. Take `TreeSet<Foo> result = new TreeSet<>(byName);` followed by a return of result with nothing added. The single argument has a Comparator type, unbox() leaves it unchanged, and it is not equal to INTEGER_PRIMITIVE. The method gives false, visitCtReturn returns at the initializer check, and no warning appears. The same happens for `new HashMap<>(16, 0.75f)`, which fails on size alone because 2 is greater than 1. It also happens for `new LinkedHashMap<>(16, 0.75f, true)` and `new PriorityQueue<>(11, cmp)`. None of these constructors can put elements into the new container, so the reasoning behind the rule applies to them fully.

A second kind of missed case is a copy of a container that is already known to hold nothing. `new ArrayList<>(seed)` is excluded today because the argument is not an int. That is right when seed is unknown, because the copy may bring elements with it. But if the dataflow already says seed is definitely empty at that point, the copy starts empty as well. The rule can ask the same question it already asks of the returned expression: does getValue(...).getVirtualValue().toContainer().isEmptyContainer() give Tribool.True? Reusing that call keeps the copy case tied to the dataflow engine instead of a list of known factory methods.

I want to widen the accepted argument shapes without turning isEmptyInitializer into a long condition. I plan three small predicates. The first covers tuning arguments: int or Integer capacity, float or Float load factor, and boolean or Boolean flags, compared through unbox() as the current code does. The second covers an argument whose type is a subtype of Comparator. The third covers a copy source: an argument of Collection or Map type whose dataflow value is definitely empty. A fourth helper, hasEmptyArguments, combines them, and isEmptyInitializer keeps its Box chain and only swaps its filter for that helper.

The combining rule is this. The call may have at most three arguments, because LinkedHashMap(int, float, boolean) is the longest JDK form I care about. A lone argument that is an empty copy source is accepted. Otherwise every argument must be a tuning or Comparator argument, with at most one Comparator. I keep the copy source to the single-argument position because copy constructors in the standard collections take exactly one argument. Allowing it next to tuning arguments would accept shapes that do not correspond to any real copy constructor.

I also considered listing constructor signatures per class, matching TreeSet, HashMap, LinkedHashMap and so on by qualified name. That would be more precise, but it is brittle and does not cover user subclasses. The existing code already judges by argument types rather than by the constructed class, so judging new shapes the same way fits the file. The trade-off is the same one the rule already makes. A custom Collection whose `(int)` constructor fills itself is already accepted today, and a custom one whose `(int, float)` or `(Comparator)` constructor fills itself would now be accepted too. The dataflow gate in front should make that rare, since it would probably not report such a container as definitely empty.

The Comparator check needs a type reference. TYPE_FACTORY is a plain `new TypeFactory()` whose constants, such as COLLECTION and MAP, are already used with isSubtypeOf against types from the analysed model. A reference built by createReference(Comparator.class) on the same factory should behave the same way. FLOAT_PRIMITIVE and BOOLEAN_PRIMITIVE are constants of that factory next to INTEGER_PRIMITIVE. The javadoc on TYPE_FACTORY says it is used only for INTEGER_PRIMITIVE, COLLECTION and MAP, which stops being true. I will rewrite it to list what it now provides. The change also needs imports of java.util.Comparator, and of java.util.List for the helper's parameter type.

Null safety has to carry over. The old comment points out that a null argument type makes the check fail rather than throw. In noclasspath mode, lambdas passed as comparators and some other expressions can have a null type. Each new predicate reads getType() once and returns false when it is null. A lambda comparator with an unresolved type therefore stays unrecognised, exactly as today, rather than raising an exception.

The dataflow call on a constructor argument assumes getValue can answer for an expression that sits at the initializer, not at the return being visited. The rule already calls getValue on arbitrary returned expressions, so it probably works for any expression in the method. Whether the value reflects the state at the argument's own position rather than at the return still has to be checked. I limit the copy test to Collection or Map typed arguments before asking the dataflow. That keeps toContainer() away from values that are obviously not containers, even though the existing call on the returned expression suggests it is tolerant.

Here are two inputs under both versions. For `Map<String, Foo> byId = new HashMap<>(16, 0.75f); for (...) { Foo f = ...; } return byId;`, the old filter fails on `it.size() <= 1` and the rule is silent. With the new helper, the size 2 is within the limit, 16 unboxes to int and 0.75f to float, so both count as tuning arguments. The method gives true, the block scans run as before, and the local `Foo f` raises the level to LEVEL_1. For `List<Foo> out = new ArrayList<>(input);` where input is a parameter, the old code gives false. The new copy test sees a Collection type, but the dataflow cannot say input is empty, so the result is not True. The argument is then neither tuning nor Comparator, so the result stays false and the rule remains silent.

Existing positives must not change. With zero arguments the stream checks pass vacuously: no Comparators, and allMatch is true. For a single int, the copy test fails on type and the tuning test succeeds. The message text, the severity logic, the alias and impure-call checks, and the two-statement cutoff are all untouched. The only visible difference is that more initializers reach those later stages.

Some comments have to be mended. The comment inside isEmptyInitializer says `new ArrayList<>(other)` gives false, which now holds only when other is not known to be empty. The javadoc says "at most one argument ... int or Integer", which is no longer the rule. The class header describes the initializer as an empty-style constructor call, and it should now spell out which shapes count. The comment in visitCtReturn next to the initializer check should mention the unknown copy as a case that stays ignored.

Tests should show that the comparator form, the capacity and load factor form, the three-argument LinkedHashMap, and a copy of an empty local all warn when nothing is added. They should also show that a copy of a parameter, a copy of a local that was filled first, and `new ArrayList<>(16)` followed by `add` behave as today. A lambda comparator with a resolved type should warn, and one with an unresolved type should stay silent without failing.

@@ -2,7 +2,9 @@
  * Reports a return statement whose returned local Collection or Map is known to be empty.
  * visitCtReturn narrows the case in stages. First, the dataflow value of the returned expression
  * must be definitely empty. Next, the expression must read a local variable of a Collection or Map
- * subtype whose initializer is an empty-style constructor call. Then the enclosing block is
+ * subtype whose initializer is an empty-style constructor call, one taking no arguments, only
+ * capacity, load factor, flag or Comparator arguments, or a single copy of a container known to
+ * be empty. Then the enclosing block is
  * scanned, and the check gives up if another return yields the same variable or any access could
  * fill it. Severity starts at LEVEL_2 and becomes LEVEL_1 when the block also declares a local
  * whose type is a subtype of the element type.
@@ -36,13 +38,29 @@
 import spoon.reflect.reference.CtWildcardReference;
 import spoon.reflect.visitor.filter.TypeFilter;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class V6084 extends PelsaTecRule
 {
 
     /**
-     * Shared factory, used only for its constant references INTEGER_PRIMITIVE, COLLECTION and MAP.
+     * Shared factory, used for its constant references INTEGER_PRIMITIVE, FLOAT_PRIMITIVE,
+     * BOOLEAN_PRIMITIVE, COLLECTION and MAP, and to build COMPARATOR_TYPE below.
      */
     private static final TypeFactory TYPE_FACTORY = new TypeFactory();
+
+    /**
+     * Reference to java.util.Comparator, the type of the ordering argument that sorted containers
+     * such as TreeSet, TreeMap and PriorityQueue accept without adding any element.
+     */
+    private static final CtTypeReference<?> COMPARATOR_TYPE = TYPE_FACTORY.createReference(Comparator.class);
+
+    /**
+     * Upper bound on the arguments of an empty-style constructor call; LinkedHashMap(int, float,
+     * boolean) is the longest accepted form.
+     */
+    private static final int MAX_EMPTY_CONSTRUCTOR_ARGUMENTS = 3;
 
     /**
      * The single %s receives the variable's simple name.
@@ -52,20 +70,75 @@
             .build();
 
     /**
-     * True only for a constructor call with at most one argument, all of them of type int or
-     * Integer. A null initializer or any other expression gives false.
+     * True only for a constructor call whose arguments cannot put elements into the new
+     * container, as decided by hasEmptyArguments. A null initializer or any other expression
+     * gives false.
      */
     private boolean isEmptyInitializer(CtExpression<?> initializer)
     {
-        // unbox() lets Integer arguments match int, and a null argument type makes the check fail
-        // rather than throw. An empty argument list passes allMatch, so new HashMap<>() and new
-        // ArrayList<>(16) both give true, while new ArrayList<>(other) gives false.
+        // An empty argument list passes, so new HashMap<>() and new ArrayList<>(16) both give
+        // true, as do new HashMap<>(16, 0.75f), new TreeSet<>(comparator) and a copy of a
+        // container known to be empty, while new ArrayList<>(other) with other not known to be
+        // empty gives false.
         return Box.ofNullable(initializer)
                 .safeCast(CtConstructorCall.class)
                 .map(it -> (CtConstructorCall<?>) it)
                 .map(CtConstructorCall::getArguments)
-                .filter(it -> it.size() <= 1 && it.stream().allMatch(arg -> arg.getType() != null && TYPE_FACTORY.INTEGER_PRIMITIVE.equals(arg.getType().unbox())))
+                .filter(this::hasEmptyArguments)
                 .isPresent();
+    }
+
+    /**
+     * True for an argument list that leaves the constructed container empty: at most
+     * MAX_EMPTY_CONSTRUCTOR_ARGUMENTS arguments, each a tuning argument or a Comparator with at
+     * most one Comparator, or else a single empty copy source.
+     */
+    private boolean hasEmptyArguments(List<CtExpression<?>> arguments)
+    {
+        if (arguments.size() > MAX_EMPTY_CONSTRUCTOR_ARGUMENTS) return false;
+        // Copy constructors take exactly one argument, so a copy source is accepted only alone.
+        if (arguments.size() == 1 && isEmptyCopySource(arguments.get(0))) return true;
+        return arguments.stream().filter(this::isComparatorArgument).count() <= 1
+                && arguments.stream().allMatch(arg -> isTuningArgument(arg) || isComparatorArgument(arg));
+    }
+
+    /**
+     * True for an argument that only sizes or tunes the new container: an int or Integer
+     * capacity, a float or Float load factor, or a boolean or Boolean flag such as the access
+     * order of LinkedHashMap. unbox() lets the boxed types match, and a null argument type gives
+     * false rather than throw.
+     */
+    private boolean isTuningArgument(CtExpression<?> argument)
+    {
+        final CtTypeReference<?> type = argument.getType();
+        if (type == null) return false;
+        final CtTypeReference<?> unboxed = type.unbox();
+        return TYPE_FACTORY.INTEGER_PRIMITIVE.equals(unboxed)
+                || TYPE_FACTORY.FLOAT_PRIMITIVE.equals(unboxed)
+                || TYPE_FACTORY.BOOLEAN_PRIMITIVE.equals(unboxed);
+    }
+
+    /**
+     * True for an argument whose type is Comparator or a subtype of it, as in
+     * new TreeSet<>(comparator). A null argument type, e.g. an unresolved lambda, gives false.
+     */
+    private boolean isComparatorArgument(CtExpression<?> argument)
+    {
+        final CtTypeReference<?> type = argument.getType();
+        return type != null && type.isSubtypeOf(COMPARATOR_TYPE);
+    }
+
+    /**
+     * True for a Collection or Map argument whose dataflow value is definitely empty, so that a
+     * copy made from it starts empty too. Unknown and non-empty values both give false, as does a
+     * null argument type.
+     */
+    private boolean isEmptyCopySource(CtExpression<?> argument)
+    {
+        final CtTypeReference<?> type = argument.getType();
+        if (type == null || !(type.isSubtypeOf(TYPE_FACTORY.COLLECTION) || type.isSubtypeOf(TYPE_FACTORY.MAP)))
+            return false;
+        return getValue(argument).getVirtualValue().toContainer().isEmptyContainer() == Tribool.True;
     }
 
     /**
@@ -94,8 +167,8 @@
                 .filter(CtLocalVariable.class::isInstance)
                 .filter(it -> it.getType().isSubtypeOf(TYPE_FACTORY.COLLECTION) ||
                         it.getType().isSubtypeOf(TYPE_FACTORY.MAP));
-        // A variable initialized any other way, e.g. List x = load(), is ignored even when
-        // dataflow says it is empty.
+        // A variable initialized any other way, e.g. List x = load() or a copy of a container
+        // that is not known to be empty, is ignored even when dataflow says it is empty.
         if (variable.isEmpty() || !isEmptyInitializer(variable.get().getDefaultExpression())) return;
 
         // Find this variable accesses
